The devengo particular panel accepts a width through two of its constructors, and the parent may also resize it later. The layout ignores that width, though. The cuota column (casillas 20, 22 and 23 and their number boxes) always sits at the positions that only fit the 824-pixel default. A narrower panel cuts those casillas off, and a wider one leaves an uneven gap on the right.

The cuota column should stay aligned to the panel's right edge for whatever width the panel gets. The third-row description should stretch with it. The default 824-pixel layout must look exactly as it does now.

Today every component gets fixed bounds inside its lazy getter. Two columns are laid out. The base column has its number at x = 300 and its field at x = 321, 180 pixels wide, ending at 501. The cuota column has its number at x = 614 and its field at x = 635, ending at 815. The third-row description, jlblCompensacionAgriGanPesca, is 605 pixels wide starting at x = 6, so it ends at 611, just left of the casilla 23 number. All of these numbers are chosen for the 824-pixel default in ANCHO_PANEL, which leaves 9 pixels between the end of the cuota fields and the right edge.

The constructors PanelDevengadoParticular412(int, int) and PanelDevengadoParticular412(String, int, int) pass their width to setDimension and nothing else. With the null layout, nothing looks at that width when components are placed. A 760-pixel panel shows the casilla 20, 22 and 23 fields from 635 to 815, so 55 pixels of each are cut off. A 1000-pixel panel leaves the same column floating 185 pixels short of the edge. The same happens when the panel is created at its default size and a parent layout manager later stretches or shrinks it. The single caller I know of, PanelIGICDevengado, uses the no-argument constructor, so the default case must keep every pixel where it is today.

The cause is that the cuota column's x positions and the third label's width are literals, when they really depend on the width. The base column and the first two labels do not depend on the width. Their descriptions end at x = 297 against a number at x = 300, and that holds at any width. Only the right-hand column and the one label that reaches it need to move.

My plan is to derive the cuota number's x from the width: ancho minus the 9-pixel right margin, the 180-pixel field, the 1-pixel gap between number and field, and the 20-pixel number box. That is ancho − 210, which gives 614 for 824, exactly today's value. The field goes 21 pixels further right, at 635 for the default. The third label is as wide as the number's x minus the 3-pixel gap and its own x of 6, which gives 605 for the default. I write these spacings as named constants next to ANCHO_PANEL and ALTO_PANEL, so the arithmetic can be read instead of being buried in literals.

A narrow panel needs a floor. Without one, a small ancho would push the cuota column on top of the base column, and overlapping editable fields are worse than a clipped column. I clamp the number's x at 509, 8 pixels past the base field's right end at 501. Below that the cuota column stops moving and is clipped at the right edge, as everything is today. For example, at ancho 700 the raw value 490 is clamped to 509. The field then runs from 530 to 710 and only 10 pixels are hidden, compared with 115 hidden today.

The positioning goes into one private method that sets the bounds of the three cuota numbers, the three cuota fields and the third label from a given width. inicializar calls it once, after all components are added, using the width it received. It is also called from an override of doLayout. Container.doLayout only delegates to a layout manager when there is one, and this panel has none. But validate still calls doLayout on an invalid panel, and a resize through setSize or setBounds marks the panel invalid. So the override is the natural place to follow width changes that happen after construction. The override calls super.doLayout() first, as a matter of habit. It then uses getWidth(), falling back to the preferred width when the width is still zero.

I considered leaving the literal setBounds calls in the getters and only overwriting them afterwards. That keeps two competing sets of numbers, and the getter comments would describe positions that no longer hold. So I take the literal bounds out of the getters for casillas 20, 22 and 23, both number labels and fields, and out of the third description's getter. In that getter the leftover setSize(611, 16) goes as well, since setBounds replaced it anyway. The getters still create and style each component once. Every one of these getters runs in inicializar before the positioning call, so no component is ever shown without bounds.

Another option is to switch the panel to a real layout manager such as GridBagLayout. That would rewrite every component, change pixel positions in the default case, and give up the hand-tuned visual alignment of the dotted labels with the number boxes. The width-driven null layout keeps the default result identical and touches only what depends on the width.

Several comments become false and need fixing. The casilla 19 label comment says the cuota column uses 614 and 635. The casilla 19 field comment says the cuota fields end at 815. The third label's comment gives fixed end points. inicializar says each component shows at the bounds set in its getter. Each now needs to say that the cuota column follows the right edge, with today's numbers given as the default-width case.

The height stays as it is. The three rows sit at y = 11, 41 and 71 for casillas and 18, 48 and 78 for labels. A taller or shorter alto does not call for spreading the rows, so I leave the vertical positions as literals.

A titled border could in principle eat into the right margin. The default path passes a null title. For a titled panel the border's right inset is a couple of pixels, well inside the 9-pixel margin. Today's layout makes the same assumption.

Nothing callers use changes. The public getters keep their names and return the same components. NUM_CASILLAS_PANEL_DEVENGADO_PARTICULAR_412 is untouched, and limpiarPaneles still empties the same five fields. The popup menus on casillas 20 and 22 are untouched. The only visible difference is for non-default widths, and that difference is the point of the task.

A test should build the panel with the no-argument constructor and lay it out. It should check that the casilla 20 field has bounds (635, 11, 180, 20), the casilla 23 number has (614, 71, 20, 20), and the third label has (6, 78, 605, 16), matching today. For ancho 1000 it should expect the number at 790 and the field at 811, ending at 991. For ancho 700 it should expect the clamp at 509 and the field at 530. After setSize(900, 103) and validate on a default panel, it should find the cuota field at x = 711.

@@ -25,6 +25,26 @@
 	 */
 	private static final int ANCHO_PANEL = 824;
     private static final int ALTO_PANEL = 103;
+    
+    /**
+     * Geometria de la columna de cuotas. Los numeros de las casillas 20, 22 y 23 y sus cuadros de
+     * texto se alinean al borde derecho del panel, dejando MARGEN_DERECHO pixeles libres. Con el
+     * ancho por defecto de 824 pixeles el numero queda en x = 614 y el cuadro en x = 635.
+     */
+    private static final int MARGEN_DERECHO = 9;
+    private static final int ANCHO_CASILLA = 180;
+    private static final int LADO_NUMERO_CASILLA = 20;
+    private static final int SEPARACION_NUMERO_CASILLA = 1;
+    
+    /**
+     * Posicion minima del numero de las casillas de cuota. Deja 8 pixeles tras el cuadro de la
+     * columna de bases, que termina en x = 501, para que ambas columnas nunca se solapen. Por
+     * debajo de este limite la columna de cuotas deja de desplazarse y queda recortada.
+     */
+    private static final int X_MINIMA_NUMERO_CUOTA = 509;
+    
+    /** Separacion entre la etiqueta de la tercera fila y el numero de la casilla 23 */
+    private static final int SEPARACION_ETIQUETA_NUMERO = 3;
     
     /** Número de casillas del panel de devengo particular */
     public static final int NUM_CASILLAS_PANEL_DEVENGADO_PARTICULAR_412 = 5;
@@ -100,7 +120,8 @@
         /* Anadimos las etiquetas de las casillas al panel general */
         this.add(getJlblOperacionesInversionSujetoPasivo(), null);
         // All labels are added before the text fields. With the null layout, each component shows
-        // only at the bounds set in its getter.
+        // only at the bounds it is given: the base column and the first two labels in their
+        // getters, the cuota column and the third label in colocarColumnaCuotas.
         this.add(getJlblModificacionBasesCuotas(), null);
         this.add(getJlblCompensacionAgriGanPesca(), null);
         this.add(getJlblCasOperacionesInversionSujetoPasivoBase(), null);
@@ -115,6 +136,9 @@
         this.add(getJtxfModificacionBases(), null);
         this.add(getJtxfModificacionCuotas(), null);
         this.add(getJtxfCompensacionAgriGanPesca(), null);
+        
+        /* Colocamos la columna de cuotas segun el ancho recibido */
+        colocarColumnaCuotas(ancho);
     }
 
     /**
@@ -128,6 +152,55 @@
         // its parent uses a layout manager.
         this.setSize(dim);
         this.setPreferredSize(dim);
+    }
+
+    /**
+     * Calcula la posicion horizontal del numero de las casillas de cuota para un ancho de panel.
+     * 
+     * @param ancho
+     *            ancho del panel en pixeles
+     * @return posicion x del numero de las casillas 20, 22 y 23
+     */
+    private int calcularXNumeroCuota(int ancho) {
+        int xNumero = ancho - MARGEN_DERECHO - ANCHO_CASILLA - SEPARACION_NUMERO_CASILLA - LADO_NUMERO_CASILLA;
+        return Math.max(xNumero, X_MINIMA_NUMERO_CUOTA);
+    }
+
+    /**
+     * Coloca la columna de cuotas (casillas 20, 22 y 23) y la etiqueta de la tercera fila segun
+     * el ancho del panel. La columna de bases no depende del ancho.
+     * 
+     * @param ancho
+     *            ancho del panel en pixeles
+     */
+    private void colocarColumnaCuotas(int ancho) {
+        int xNumero = calcularXNumeroCuota(ancho);
+        int xCasilla = xNumero + LADO_NUMERO_CASILLA + SEPARACION_NUMERO_CASILLA;
+        
+        /* Numeros de casilla */
+        getJlblCasOperacionesInversionSujetoPasivoCuota().setBounds(xNumero, 11, LADO_NUMERO_CASILLA, LADO_NUMERO_CASILLA);
+        getJlblCasModificacionCuotas().setBounds(xNumero, 41, LADO_NUMERO_CASILLA, LADO_NUMERO_CASILLA);
+        getJlblCasCompensacionAgriGanPesca().setBounds(xNumero, 71, LADO_NUMERO_CASILLA, LADO_NUMERO_CASILLA);
+        
+        /* Cuadros de texto */
+        getJtxfOperacionesInversionSujetoPasivoCuota().setBounds(xCasilla, 11, ANCHO_CASILLA, 20);
+        getJtxfModificacionCuotas().setBounds(xCasilla, 41, ANCHO_CASILLA, 20);
+        getJtxfCompensacionAgriGanPesca().setBounds(xCasilla, 71, ANCHO_CASILLA, 20);
+        
+        /* La etiqueta de la tercera fila llega hasta el numero de la casilla 23 */
+        int xEtiqueta = 6;
+        getJlblCompensacionAgriGanPesca().setBounds(xEtiqueta, 78, xNumero - SEPARACION_ETIQUETA_NUMERO - xEtiqueta, 16);
+    }
+
+    /**
+     * Recoloca la columna de cuotas cuando el panel cambia de ancho, por ejemplo si el contenedor
+     * padre lo estira con su gestor de distribucion.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        int ancho = getWidth() > 0 ? getWidth() : getPreferredSize().width;
+        colocarColumnaCuotas(ancho);
     }
 
     /**
@@ -177,11 +250,10 @@
         if (jlblCompensacionAgriGanPesca == null) {
             jlblCompensacionAgriGanPesca = new JLabel();
             jlblCompensacionAgriGanPesca.setText("Compensación régimen especial agricultura, ganadería y pesca........................................................................................................");
-            jlblCompensacionAgriGanPesca.setSize(new Dimension(611, 16));
             jlblCompensacionAgriGanPesca.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-            // This row has no base column, so the label runs to x = 611, just left of casilla 23
-            // at x = 614.
-            jlblCompensacionAgriGanPesca.setBounds(6, 78, 605, 16);
+            // This row has no base column, so the label runs up to 3 pixels left of casilla 23
+            // (x = 611 against 614 at the default width). Its bounds depend on the panel width
+            // and are set in colocarColumnaCuotas.
         }
         return jlblCompensacionAgriGanPesca;
     }
@@ -201,8 +273,9 @@
             jlblCasOperacionesInversionSujetoPasivoBase.setForeground(Color.WHITE);
             jlblCasOperacionesInversionSujetoPasivoBase.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
             jlblCasOperacionesInversionSujetoPasivoBase.setBackground(Color.BLACK);
-            // The base column uses x = 300 for the number and x = 321 for the field. The cuota
-            // column uses 614 and 635. The number box is 20 pixels wide, ending at 320.
+            // The base column uses x = 300 for the number and x = 321 for the field at any panel
+            // width. The cuota column follows the right edge (614 and 635 at the default width).
+            // The number box is 20 pixels wide, ending at 320.
             jlblCasOperacionesInversionSujetoPasivoBase.setBounds(300, 11, 20, 20);
         }
         return jlblCasOperacionesInversionSujetoPasivoBase;
@@ -221,7 +294,7 @@
             jlblCasOperacionesInversionSujetoPasivoCuota.setForeground(Color.WHITE);
             jlblCasOperacionesInversionSujetoPasivoCuota.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
             jlblCasOperacionesInversionSujetoPasivoCuota.setBackground(Color.BLACK);
-            jlblCasOperacionesInversionSujetoPasivoCuota.setBounds(614, 11, 20, 20);
+            // Bounds set in colocarColumnaCuotas, following the panel width.
         }
         return jlblCasOperacionesInversionSujetoPasivoCuota;
     }
@@ -257,7 +330,7 @@
             jlblCasModificacionCuotas.setForeground(Color.WHITE);
             jlblCasModificacionCuotas.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
             jlblCasModificacionCuotas.setBackground(Color.BLACK);
-            jlblCasModificacionCuotas.setBounds(614, 41, 20, 20);
+            // Bounds set in colocarColumnaCuotas, following the panel width.
         }
         return jlblCasModificacionCuotas;
     }
@@ -275,7 +348,7 @@
             jlblCasCompensacionAgriGanPesca.setForeground(Color.WHITE);
             jlblCasCompensacionAgriGanPesca.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
             jlblCasCompensacionAgriGanPesca.setBackground(Color.BLACK);
-            jlblCasCompensacionAgriGanPesca.setBounds(614, 71, 20, 20);
+            // Bounds set in colocarColumnaCuotas, following the panel width.
         }
         return jlblCasCompensacionAgriGanPesca;
     }    
@@ -293,8 +366,8 @@
             jtxfOperacionesInversionSujetoPasivoBase.setHorizontalAlignment(JTextField.RIGHT);
             jtxfOperacionesInversionSujetoPasivoBase.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
             jtxfOperacionesInversionSujetoPasivoBase.setBackground(Color.WHITE);
-            // The field spans x = 321 to 501. Cuota fields at x = 635 end at 815, inside the
-            // 824-pixel default width.
+            // The field spans x = 321 to 501. Cuota fields end 9 pixels before the right edge of
+            // the panel (x = 635 to 815 at the 824-pixel default width).
             jtxfOperacionesInversionSujetoPasivoBase.setBounds(321, 11, 180, 20);
         }
         return jtxfOperacionesInversionSujetoPasivoBase;
@@ -313,7 +386,7 @@
             jtxfOperacionesInversionSujetoPasivoCuota.setHorizontalAlignment(JTextField.RIGHT);
             jtxfOperacionesInversionSujetoPasivoCuota.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
             jtxfOperacionesInversionSujetoPasivoCuota.setBackground(Color.WHITE);
-            jtxfOperacionesInversionSujetoPasivoCuota.setBounds(635, 11, 180, 20);
+            // Bounds set in colocarColumnaCuotas, following the panel width.
             // Only the cuota fields, casillas 20 and 22, get the shared popup menu. Casillas 19,
             // 21 and 23 have none.
             jtxfOperacionesInversionSujetoPasivoCuota.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
@@ -352,7 +425,7 @@
             jtxfModificacionCuotas.setHorizontalAlignment(JTextField.RIGHT);
             jtxfModificacionCuotas.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
             jtxfModificacionCuotas.setBackground(Color.WHITE);
-            jtxfModificacionCuotas.setBounds(635, 41, 180, 20);
+            // Bounds set in colocarColumnaCuotas, following the panel width.
             jtxfModificacionCuotas.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
         }
         return jtxfModificacionCuotas;
@@ -371,7 +444,7 @@
             jtxfCompensacionAgriGanPesca.setHorizontalAlignment(JTextField.RIGHT);
             jtxfCompensacionAgriGanPesca.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
             jtxfCompensacionAgriGanPesca.setBackground(Color.WHITE);
-            jtxfCompensacionAgriGanPesca.setBounds(635, 71, 180, 20);
+            // Bounds set in colocarColumnaCuotas, following the panel width.
         }
         return jtxfCompensacionAgriGanPesca;
     }
